The flow layout drops measurement state. When its content needs more height than an AT_MOST limit allows, it clips to the limit without saying so. Any child that reported it was measured too small is also forgotten. Parents that size themselves from the MEASURED_STATE_TOO_SMALL flag, such as dialogs, cannot react. The layout should report both its own and its children's too-small state, while the sizes it measures stay unchanged.

Today onMeasure measures each visible child with measureChildWithMargins and folds the widths and heights into rows. It then finishes with setMeasuredDimension. Each dimension is either the spec size, for EXACTLY, or resolveSize of the content size. resolveSize only returns a plain size: under AT_MOST it takes the smaller of the content and the limit. The state bits are thrown away. So when the rows are taller than the height the parent offers, the layout silently claims the limit. Nothing in the measured height tells the parent the content did not fit. The same goes for the children: each child's getMeasuredState is never read, so a child that flagged itself too small is lost at this level.

The framework already has the pieces for this. combineMeasuredStates merges children's state bits, and resolveSizeAndState does what resolveSize does while also setting MEASURED_STATE_TOO_SMALL under AT_MOST when the size exceeds the limit, and ORing in the children's state. I accumulate a childState right after each child is measured and pass it to resolveSizeAndState for both dimensions. For height it is shifted by MEASURED_HEIGHT_STATE_SHIFT, the same convention LinearLayout and FrameLayout follow. I could keep the explicit EXACTLY branches, but resolveSizeAndState already returns the spec size for EXACTLY, so the conditional collapses into one call per dimension. Keeping it would also hide the children's state in exactly that mode. That leaves heightMode and heightSize unused. They are harmless locals and I leave them alone. The comment above setMeasuredDimension still describes resolveSize, so it has to be rewritten to match.

The sizes themselves do not change. getMeasuredWidth and getMeasuredHeight mask off the state bits, so onLayout, which reads child measured sizes and its own r - l, and any activity that only looks the layout up by id, see the same numbers as before. Only getMeasuredWidthAndState and getMeasuredHeightAndState, or a parent combining this view's state, observe the difference. resolveSizeAndState and getMeasuredState need API 11. That is probably within the project's minimum SDK, but it still has to be checked.

Take the example from the comment in the loop: a width limit of 100, three children 40 wide and 20, 30 and 25 tall. The result is rows of 80 and 40 and a content height of 55, with no padding. Under an AT_MOST height of 50, the present code reports a height of 50 and nothing else. The new code still reports getMeasuredHeight of 50, but getMeasuredHeightAndState carries MEASURED_STATE_TOO_SMALL. The width is 80 against an AT_MOST of 100, which fits, so it carries no flag under either version. With an AT_MOST height of 60, both versions give 55 and no flag.

A test should pin down these cases. Content taller than the AT_MOST height sets the too-small bit on the height only. Fitting content sets no bit. An EXACTLY spec keeps its size. A child that is itself too small, for example a wrap_content child whose content is wider than the AT_MOST limit it is measured against, carries its width state up. The measured sizes should match the current results in all of them.

@@ -42,6 +42,9 @@
 		int lineHeight = 0;
 		int usedWidth = 0;
 		int usedHeight = 0;
+		// Collects the MEASURED_STATE bits of the children so that a child that got less room
+		// than it asked for is reported to the parent as well.
+		int childState = 0;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -52,6 +55,8 @@
 			// child may be as wide as the whole layout.
 			measureChildWithMargins(child, widthMeasureSpec, 0,
 					heightMeasureSpec, 0);
+			childState = combineMeasuredStates(childState,
+					child.getMeasuredState());
 			MarginLayoutParams lp = (MarginLayoutParams) child
 					.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin
@@ -79,12 +84,14 @@
 
 		int width = usedWidth + getPaddingLeft() + getPaddingRight();
 		int height = usedHeight + getPaddingTop() + getPaddingBottom();
-		// An EXACTLY spec keeps its size; otherwise resolveSize caps the content size at an
-		// AT_MOST limit or uses it as is when unspecified.
-		setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize
-				: resolveSize(width, widthMeasureSpec),
-				heightMode == MeasureSpec.EXACTLY ? heightSize : resolveSize(
-						height, heightMeasureSpec));
+		// An EXACTLY spec keeps its size; an AT_MOST limit caps the content size and marks the
+		// result MEASURED_STATE_TOO_SMALL when the content does not fit; an unspecified spec
+		// takes the content size as is. The children's states are passed on for both
+		// dimensions.
+		setMeasuredDimension(
+				resolveSizeAndState(width, widthMeasureSpec, childState),
+				resolveSizeAndState(height, heightMeasureSpec,
+						childState << MEASURED_HEIGHT_STATE_SHIFT));
 	}
 
 	@Override
